The stock-check tests only follow the happy path. Nothing shows that the photo screen holds the user back while a photo is still missing, that cancelling a delete keeps the line, or that editing an existing line can change its expiry date. The van stock summary is only checked after one sale, so the unsold load and sales from another loading are never looked at. Steps such as choosing a date or recording a sale are written out inline, which makes each further case long. These gaps should be covered so the stock check is pinned down past its usual path.

The tests cover one straight walk through each screen. threePhotos taps the camera three times and expects the stock list next. addStockLine picks 2027-01-31 and saves. editAndDeleteStockLines edits row 0 and then confirms a delete with TestSupport.ok(). vanStockInTheSummary records one LD1 sale of 3 plus 1 sample and reads 7 and 1 back. Every one of these follows the path where the user does the expected thing, so the other branches of the same screens are untested.

The first gap is the photo screen before the third photo. Three photos lead to CheckStockActivity, but nothing shows that two do not. If the screen moved on early, or marked the stock as checked, no test would notice. The new case takes two photos and checks four things: two photos are counted for OUT001, no activity is waiting in the shadow's started-activity queue, the photo screen is not finishing, and the session's check-stock flag, which setup clears with setCheckStock(false), is still false. TestSupport.camera probably takes the camera intent off that queue when it answers it. Because of that, an empty queue afterwards means the screen started nothing of its own.

The camera loop is needed in both photo tests, so I move it into a takePhotos helper that takes the activity and a count. threePhotos then calls it with 3 and keeps its comment and its three checks. The new assertNull call needs its static import next to the other Assert imports. I use assertNull rather than assertEquals(null, ...), because that reads the way the other checks read.

The second gap is the expiry date on an existing line. The add dialog's date step is written out inline in addStockLine: click R.id.expire_date, idle, fetch the latest DatePickerDialog, update it, press its positive button, idle. An edit case needs the same steps, so I move them into a pickDate helper taking the dialog and a year, zero-based month and day. addStockLine then calls pickDate(dialog, 2027, 0, 31) and still expects "2027-01-31", so that test checks exactly what it checked before. The month comment moves to the helper's doc, where it now applies to every caller.

For the edit case I only store the M001 record from setup, so row 0 of the check-stock list is M001, as it is in editAndDeleteStockLines. The quantity becomes "5" and the date is 2026, 10, 5. That date is chosen on purpose. Month 10 is November, so the zero-based shift is checked at a two-digit month. The day 5 is a single digit, and the existing case already shows the month padded as "01", so I expect "2026-11-05". Under the current tests an edit that silently dropped the date, or kept the stored "-" from the stock() helper, would pass. With the new case it fails. The edit dialog probably uses the same layout ids as the add dialog, since the existing edit already finds R.id.total_qty on it. I assume R.id.expire_date is on it as well, and that still has to be checked against the layout.

The third gap is the delete confirmation. editAndDeleteStockLines confirms and expects M002 to be gone. Nothing shows that backing out leaves the record, and a confirmation that deletes either way would be a real bug a user could hit. The new case adds the M002 record the same way, clicks R.id.delete on row 1, and presses the negative button of the latest dialog, fetched through TestSupport.dialog() as the tests already do for quantity dialogs. It then expects one M002 record. The confirmation is probably a support AlertDialog like the others, because TestSupport.ok() seems to act on the same latest dialog. Whether it really has a negative button still has to be checked.

The fourth gap is the van stock summary. The only case combines the load with one sale, so a summary that ignored sales entirely would fail it, but one that subtracted every sale regardless of loading would pass. I add two cases. With nothing sold, the card should show the full load. The existing comment traces the load as 10 M001 for selling and 2 samples, so the texts are "Sell qty : 10" and "Sample qty 2", in the same two formats the existing checks use. With a sale of 3 plus 1 recorded on LD2 instead of LD1, the same 10 and 2 are expected, because that sale belongs to a different loading. The current test puts LD1 on its sale on purpose, and the session is probably loaded from LD1. That case pins down that the summary filters by the loading and not only by the material.

To keep these three summary tests short, the sale record becomes a sell helper that takes the loading, the selling quantity and the sampling quantity, and always uses M001 and order type "1" as today. Reading the first card becomes a vanCard helper. vanStockInTheSummary keeps its comments and its two expectations and calls sell("LD1", 3, 1), which builds exactly the record it builds inline now. sell needs the realm field, so it is an instance method. pickDate and vanCard touch only static calls, so they are static like save.

I thought about a case with two sales on LD1 to show that they add up. RealmMaterialOrderDetail is stored here without any id being set. If insertOrderDetail writes through a primary key, a second record would probably replace the first instead of joining it, and the test would then be checking the insert and not the summary. I leave that case out until the model is checked.

I also thought about cancelling the quantity dialog on the add screen. Dismissing it in the test says nothing useful, and I am not sure that dialog has a negative button, so I leave it for now. I also do not loosen anything in the existing cases. Each of them keeps the same assertions, now reached through the helpers.

As examples: with the current lines, an edit of M001 to "5" that ignored the date still passes everything, because no test reads the expire date of an edited line. With the new case it must read "2026-11-05". A summary that subtracted a LD2 sale would show "Sell qty : 7" and "Sample qty 1". Today that passes, since no test records a LD2 sale. The new case expects "Sell qty : 10" and "Sample qty 2" and fails.

The header comment describes setup and the helpers only in general terms, so it stays true. I extend its helper sentence to name the date picking, the recorded sale and the first van card, so a reader knows these steps are shared. Setup itself stays as it is: one earlier record of 4 M001 and the cleared flag, which the new two-photo case now relies on.

Everything the new code calls already appears in the file in the same form: TestSupport.menu, camera, row, dialog, summary and text, the realm methods, session().isCheckStock(), and the shadow through the static shadowOf. Activity.isFinishing and the shadow's getNextStartedActivity come from Android and Robolectric, which the file already uses. No production name changes, and the existing test method names stay the same.

@@ -3,13 +3,15 @@
  * deleting stock lines, scanning a QR code into the search, finishing the check, and the van stock
  * in the summary. Setup builds on TestSupport.atOutlet, then clears the checked-stock flag and
  * stores one earlier stock record, 4 of M001. Helpers reach the check-stock list with its photos
- * already recorded, open the add screen and its quantity dialog, and save with the positive
- * button. Results are read back from Realm through the shared controller and from the session.
+ * already recorded, open the add screen and its quantity dialog, save with the positive button,
+ * take photos, pick an expiry date, record a sale of M001 on a loading and read the first van stock
+ * card. Results are read back from Realm through the shared controller and from the session.
  */
 package vn.alleria.salestracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +120,49 @@
         idle();
     }
 
+    /** Taps the camera count times, answering each with a small picture. */
+    private static void takePhotos(TakePhotoStockActivity photos, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photos.findViewById(R.id.img_cam).performClick();
+            TestSupport.camera(photos, new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+        }
+    }
+
+    /**
+     * Opens the dialog's date picker and confirms the given date. Months are zero-based, so 2027,
+     * 0, 31 is expected back as 2027-01-31.
+     */
+    private static void pickDate(AlertDialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.expire_date).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A sale of M001 on the given loading, with no order number set. */
+    private void sell(String loading, int selling, int sampling) {
+        RealmMaterialOrderDetail sold = new RealmMaterialOrderDetail();
+        sold.setTrx_loading(loading);
+        sold.setMaterial_code("M001");
+        sold.setOrder_type("1");
+        sold.setQty_selling(selling);
+        sold.setQty_sampling(sampling);
+        realm.insertOrderDetail(sold);
+    }
+
+    /** The first card of the summary's van stock. */
+    private static View vanCard() throws Exception {
+        return TestSupport.row(TestSupport.summary(R.id.menu_stock), R.id.recycler, 0);
+    }
+
     @Test
     public void threePhotos() throws Exception {
         // No photos are stored yet, so the menu opens the photo screen. Each tap starts the
         // camera, which is answered with a small picture.
         TakePhotoStockActivity photos = TestSupport.menu(R.id.btn_check_stock);
-        for (int i = 0; i < 3; i++) {
-            photos.findViewById(R.id.img_cam).performClick();
-            TestSupport.camera(photos, new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
-        }
+        takePhotos(photos, 3);
 
         assertEquals(3, realm.countPhotoStock("OUT001"));
         // The third stored photo should carry non-empty image data, and after three photos the
@@ -136,15 +172,22 @@
     }
 
     @Test
+    public void twoPhotosStayOnThePhotoScreen() throws Exception {
+        TakePhotoStockActivity photos = TestSupport.menu(R.id.btn_check_stock);
+        takePhotos(photos, 2);
+
+        assertEquals(2, realm.countPhotoStock("OUT001"));
+        // With one photo still missing, nothing is started after the last camera answer, the
+        // photo screen stays open and the stock is not yet checked.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+        assertFalse(TestSupport.session().isCheckStock());
+    }
+
+    @Test
     public void addStockLine() throws Exception {
         AlertDialog dialog = addDialog("12");
-        dialog.findViewById(R.id.expire_date).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 2027, 0, 31 is expected back as 2027-01-31.
-        date.updateDate(2027, 0, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(dialog, 2027, 0, 31);
         save(dialog);
 
         RealmOutletStock line = realm.getSingleStock("OUT001", "M002").get(0);
@@ -198,6 +241,35 @@
     }
 
     @Test
+    public void cancelDeleteKeepsTheLine() throws Exception {
+        realm.addDataStock(stock("M002", "0"));
+        CheckStockActivity check = checkStock();
+        TestSupport.row(check, R.id.recycler, 1).findViewById(R.id.delete).performClick();
+        idle();
+        // Backing out of the confirmation leaves M002's record where it was.
+        TestSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, realm.getSingleStock("OUT001", "M002").size());
+    }
+
+    @Test
+    public void editStockLineExpiryDate() throws Exception {
+        // Only M001 is stored, so it is row 0.
+        CheckStockActivity check = checkStock();
+        TestSupport.row(check, R.id.recycler, 0).performClick();
+        idle();
+        AlertDialog edit = TestSupport.dialog();
+        ((EditText) edit.findViewById(R.id.total_qty)).setText("5");
+        // November is month 10, and the single-digit day is expected back padded, as the month is.
+        pickDate(edit, 2026, 10, 5);
+        save(edit);
+
+        RealmOutletStock line = realm.getSingleStock("OUT001", "M001").get(0);
+        assertEquals("5", line.getTotalQty());
+        assertEquals("2026-11-05", line.getExpireDate());
+    }
+
+    @Test
     public void finishCheckingStock() throws Exception {
         // Finish returns to the main screen, marks the stock checked in the session and leaves the
         // order button enabled.
@@ -210,18 +282,31 @@
     @Test
     public void vanStockInTheSummary() throws Exception {
         // A sale on LD1 of 3 M001 plus 1 sample, with no order number set.
-        RealmMaterialOrderDetail sold = new RealmMaterialOrderDetail();
-        sold.setTrx_loading("LD1");
-        sold.setMaterial_code("M001");
-        sold.setOrder_type("1");
-        sold.setQty_selling(3);
-        sold.setQty_sampling(1);
-        realm.insertOrderDetail(sold);
-        View card = TestSupport.row(TestSupport.summary(R.id.menu_stock), R.id.recycler, 0);
+        sell("LD1", 3, 1);
+        View card = vanCard();
 
         // Traced from the load: 10 M001 for selling less the 3 sold is 7, and 2 samples less the 1
         // used is 1.
         assertEquals("Sell qty : 7", TestSupport.text(card, R.id.qty_sell));
         assertEquals("Sample qty 1", TestSupport.text(card, R.id.qty_samp));
     }
+
+    @Test
+    public void vanStockWithoutSales() throws Exception {
+        // Nothing sold, so the card shows the whole load: 10 M001 for selling and 2 samples.
+        View card = vanCard();
+
+        assertEquals("Sell qty : 10", TestSupport.text(card, R.id.qty_sell));
+        assertEquals("Sample qty 2", TestSupport.text(card, R.id.qty_samp));
+    }
+
+    @Test
+    public void vanStockIgnoresSalesFromOtherLoadings() throws Exception {
+        // The same sale on LD2 belongs to another loading and leaves LD1's van stock whole.
+        sell("LD2", 3, 1);
+        View card = vanCard();
+
+        assertEquals("Sell qty : 10", TestSupport.text(card, R.id.qty_sell));
+        assertEquals("Sample qty 2", TestSupport.text(card, R.id.qty_samp));
+    }
 }
